Taking the cross-process lock on "generatefid.lock" always waits for as long as it takes. If another process holds the lock and does not let go, the calling thread stays stuck with no way out, and there is no way to ask for the lock only if it can be had soon. Callers need a way to give a maximum wait, including zero for a single attempt. When that time runs out, the result should be null with nothing left open, just as on failure. Existing callers must keep waiting without limit.

Today acquireFileLock opens a FileChannel on "generatefid.lock" in the files directory and then calls channel.lock(). That call blocks until no other process holds an overlapping lock. It ends only when the lock is granted or an IOException, Error or OverlappingFileLockException is thrown. On success the method wraps the channel and lock in a kind 8 holder. On failure it breaks out of the labeled block, logs under "CrossProcessLock", releases and closes what it opened, and returns null.

The gap is that the wait has no upper bound. If another process takes the lock and then hangs, or simply works for a long time, every thread that calls acquireFileLock waits with it. A caller that would rather skip its work, or try again later, cannot say so. The method has no parameter for that, and nothing inside it ever stops waiting except an exception.

I want an option for a maximum wait, not a change to the existing method. The one-argument acquireFileLock keeps its meaning exactly. It becomes a one-line call to a new two-argument overload with a negative timeout, and the overload still calls channel.lock() in that case. So the blocking path is the same code it is today, with the same exceptions, the same log text and the same cleanup.

For a timeout of zero or more, the overload uses a small private helper that polls channel.tryLock(). I considered running the blocking lock() on another thread and interrupting it on timeout. Interrupting a thread blocked in a FileChannel operation closes the channel, though, and that would need a second thread and a close-by-interrupt path that the surrounding cleanup does not expect. tryLock fits the shape this method already has. It returns a FileLock, or null when another process holds an overlapping lock, and it throws the same OverlappingFileLockException as lock() when this process already holds the file. That exception therefore still reaches the existing catch and follows the error path it follows today.

The helper tries once and returns the lock if it got one. Otherwise it computes how much of the budget is left and returns null if none is. If time remains, it sleeps for the smaller of LOCK_RETRY_INTERVAL_MS (10 ms) and the remaining time, but never less than one millisecond, and then tries again. So a zero timeout means exactly one attempt, and a positive timeout never sleeps far past its deadline. I measure elapsed time with System.nanoTime rather than the wall clock, so a clock change during the wait cannot make the wait longer or shorter.

Converting milliseconds to nanoseconds can overflow for very large timeouts. Anything above Long.MAX_VALUE / 1000000 is clamped to Long.MAX_VALUE nanoseconds, which in practice means waiting without limit, though by polling rather than by blocking. The deadline check subtracts start from the current nanoTime, so it does not depend on nanoTime's origin. That matters because the raw value may be negative.

Thread.sleep can throw InterruptedException. If someone interrupts a thread that is waiting for the lock, they most likely want it to stop. So the helper restores the interrupt flag and returns null, and the caller handles that like a timeout. I do not turn the interrupt into an exception, because the method's contract is already "a holder or null", and callers probably check only for null.

A null lock from the helper is not an error, so I keep it out of the labeled error block. Otherwise the code after the block would log "encountered error while creating and acquiring the lock" with a null throwable. Instead, right after the try, the overload checks for a null lock. It logs a warning under the same tag saying how long it waited, closes the channel, and returns null. The channel must be closed here for the same reason the failure path closes it: the file handle would leak otherwise. No lock exists at that point, so there is nothing to release.

An example where another process holds the lock. Today acquireFileLock(context) waits in channel.lock() until that process lets go. Under the new code, acquireFileLock(context, 0) calls tryLock once and gets null. The remaining time is 0 minus the elapsed nanoseconds, which is zero or less. So the helper returns null right away, the channel is closed, the warning says "after 0 ms", and the caller gets null. With acquireFileLock(context, 50), the helper retries about every 10 ms. If the other process releases the lock at around 25 ms, a later tryLock returns the lock and the caller gets a kind 8 holder, exactly as on the blocking path. If the lock is never released, the caller gets null after the 50 ms budget is used up, possibly a few milliseconds later because of the sleep granularity.

An example where nobody holds the lock. acquireFileLock(context) and acquireFileLock(context, 50) both return a holder straight away. The first uses lock() and the second gets a lock from its first tryLock, so there is no sleep at all. release() works the same on both holders, because both build the holder with the channel first, the lock second and tag 8, using the four-argument constructor.

Several comments have to follow the change. The class comment says acquireFileLock builds a kind 8 holder that release() frees; it should also mention the optional timeout. The inline comment above the lock call says the call blocks until no other process holds the lock. That is now true only for a negative timeout, so it has to describe both branches. The release() javadoc refers to holders "from acquireFileLock" and should cover either overload. The javadoc of the one-argument method stays as it is, because its behaviour does not change. The new overload gets its own javadoc spelling out what negative, zero and positive values mean.

Nothing else in the file moves. The kind byte, the two slots, the constructors and the callback methods are untouched. The other files under src/main that construct TaggedHolder call the three-argument and four-argument constructors with kinds 1, 2, 3 and 24, and none of that changes. Any code that calls acquireFileLock(context) probably depends on it blocking, and it still does.

A test should pin down several cases. With the lock held by another process, a zero timeout returns null almost at once and leaves no open channel behind. A positive timeout returns null no sooner than the timeout when the lock stays held. A positive timeout returns a working holder if the other process releases the lock partway through. An interrupted waiting thread gets null with its interrupt flag still set. A negative timeout behaves like the one-argument method. A second acquisition in the same process must still go through the existing error path, because tryLock throws OverlappingFileLockException just as lock() does.

@@ -4,8 +4,9 @@
  * database in one transaction before notifying a dispatcher; any other kind stores and reloads app
  * configuration through ConfigManager. As an ErrorCallback, onError posts a conference's general
  * password to the server. acquireFileLock builds a kind 8 holder of a FileChannel and FileLock
- * that release() later frees. The constructor, tag and the casts in each method must agree on what
- * first and second hold.
+ * that release() later frees, either waiting as long as it takes or giving up after a caller's
+ * timeout. The constructor, tag and the casts in each method must agree on what first and second
+ * hold.
  */
 package unnamed;
 import com.google.android.gms.tasks.Task;
@@ -92,6 +93,11 @@
     public Object second;
 
     /**
+     * How long acquireFileLock waits between two attempts when it is given a timeout.
+     */
+    private static final long LOCK_RETRY_INTERVAL_MS = 10L;
+
+    /**
      * The boolean is ignored and only tells this overload apart from the others; the arguments go
      * to first and second in that order.
      */
@@ -124,6 +130,16 @@
      * on any failure it logs, closes what it opened and returns null.
      */
     public static TaggedHolder acquireFileLock(Context context) {
+        return acquireFileLock(context, -1L);
+    }
+
+    /**
+     * Like acquireFileLock(Context), but a timeoutMillis of zero or more bounds the wait: zero
+     * makes a single attempt, a positive value keeps retrying until that many milliseconds have
+     * passed. A negative value blocks without limit. When the time runs out, or the waiting thread
+     * is interrupted, the channel is closed and null is returned, just as on failure.
+     */
+    public static TaggedHolder acquireFileLock(Context context, long timeoutMillis) {
         FileChannel channel;
         FileLock lock;
         Throwable error;
@@ -141,14 +157,29 @@
                 break acquire;
             }
             try {
-                // Blocks until no other process holds the lock; it throws
+                // A negative timeout blocks until no other process holds the lock; otherwise the
+                // lock is polled until the timeout passes. Both throw
                 // OverlappingFileLockException if this process already locks the file.
-                lock = channel.lock();
+                if (timeoutMillis < 0L) {
+                    lock = channel.lock();
+                } else {
+                    lock = tryLockWithin(channel, timeoutMillis);
+                }
             }
             catch (IOException | Error | OverlappingFileLockException e) {
                 error = e;
                 lock = null;
                 break acquire;
+            }
+            if (lock == null) {
+                // Running out of time is not an error: nothing was locked, so only the channel
+                // needs closing.
+                Log.w("CrossProcessLock", "gave up waiting for the lock after " + timeoutMillis + " ms");
+                try {
+                    channel.close();
+                }
+                catch (IOException ignored) {}
+                return null;
             }
             return new TaggedHolder(channel, lock, (byte)8, false);
         }
@@ -171,6 +202,33 @@
         return null;
     }
 
+
+    /**
+     * Polls tryLock every LOCK_RETRY_INTERVAL_MS until it succeeds or timeoutMillis has elapsed
+     * on the monotonic clock. Returns null on timeout or interruption, restoring the interrupt
+     * flag in the latter case.
+     */
+    private static FileLock tryLockWithin(FileChannel channel, long timeoutMillis) throws IOException {
+        long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : timeoutMillis * 1000000L;
+        long start = System.nanoTime();
+        while (true) {
+            FileLock lock = channel.tryLock();
+            if (lock != null) {
+                return lock;
+            }
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0L) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.max(1L, Math.min(LOCK_RETRY_INTERVAL_MS, remainingNanos / 1000000L)));
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
 
     @Override
     public void onError(String password) {
@@ -396,8 +454,8 @@
 
 
     /**
-     * For kind 8 holders from acquireFileLock: frees the lock, then closes the channel; an
-     * IOException is logged and not thrown.
+     * For kind 8 holders from either acquireFileLock overload: frees the lock, then closes the
+     * channel; an IOException is logged and not thrown.
      */
     public void release() {
         try {
